The portlet opens a Hibernate session around every action call and every render call, with no way to turn that off. A portlet whose render pipeline only serves static or already prepared content still pays for a session on each render, and one that uses the database only while rendering pays for one on each action.

Let a deployer choose through the portlet init parameter `telviro-session-phases` which phases get a session: `action`, `render`, both, or `none`. Leaving it out or blank must keep today's behaviour. A value that makes no sense should stop the portlet from initialising with a clear message.

Both request methods follow the same pattern today. They tag the request with its phase, call `hibernateWrapper.before(applicationContext)`, run the Cocoon call from the superclass inside a try, and call `hibernateWrapper.after(applicationContext)` in the finally. Nothing between the tag and `before` asks whether this portlet wants a session in this phase, so the answer is always yes.

That is a safe default, but it is a fixed cost. A portlet whose render pipeline only transforms static documents still goes through the wrapper on every render, and renders are probably far more frequent than actions, since a portal page normally renders all its portlets whenever any one of them is used. The opposite case exists too: an action that merely picks the next view has no need of a session either.

The natural unit for the choice is the phase. The class already has public names for the two phases, `ACTION_REQUEST` with the value "action" and `RENDER_REQUEST` with the value "render", and each of the two methods knows which one it is. Reusing those values in the configuration means a deployer writes the same words that pipeline code reads from the request attribute, and no second vocabulary appears.

The natural place for the setting is a portlet init parameter. `init` receives the `PortletConfig`, and the portlet API offers `getInitParameter` on it, so each portlet definition can decide for itself. A bean in the Spring context would be shared by all portlets of the web application unless every one of them got its own bean name, which is more machinery for less control. A subclass per variant would work as well, but it turns a deployment decision into code.

I also consider choosing by Cocoon path instead of by phase. It would be finer grained, but the path that a request finally resolves to is probably decided inside the Cocoon superclass, including whatever default applies when no path is sent. Guessing it again here would risk running a pipeline without a session because the two answers differ. The phase is known for certain at the point where the wrapper is called, so I stop there.

The parameter is a list separated by commas or whitespace, and the single word "none" means no phase at all. I want an explicit word for that case because an empty parameter is ambiguous: somebody who leaves the value blank has more likely not filled it in than decided to switch sessions off. So a missing or blank value gives both phases, which is exactly what every existing deployment gets now.

Anything else has to be rejected. If "rendr" were ignored, the portlet would start and then probably fail much later, on the first lazily loaded association in some pipeline, with an error that says nothing about configuration. Throwing a `PortletException` from `init` that quotes the parameter name and the value puts the fault where it can be fixed. `init` already declares that exception, so its signature does not change.

Two odd values deserve care. A value of "," is not blank, yet it contains no phase name once split, and without a check it would quietly mean no sessions. A value such as "none,render" contradicts itself. Collecting the names into a set and then requiring that the set is not empty and is contained in the known phases covers both of these as well as misspellings, with one message that states what is allowed. Repeated names such as "render render" collapse harmlessly. Matching is case sensitive, and the constant's comment says so.

Take "render" as an example. Under the present lines the parameter is never looked at, so an action request calls `before`, runs Cocoon and calls `after`, and so does a render request. Under the new lines the set holds only "render": the action request is tagged and goes straight to Cocoon with neither wrapper call, while the render request is bracketed as before. With "Render" the present lines start up normally, whereas the new ones refuse to initialise, because the capitalised word is not one of the two phase names.

Within the request methods the important property is that `before` and `after` stay paired. I read the set once into a local `withSession` and use that for both ends, so the finally block cannot reach a different conclusion from the one taken at the start. `before` still sits outside the try, so if it throws, `after` is not run, just as the existing comment explains. When the phase has no session, the try and finally remain but the finally does nothing. The request attribute is set first in either case, so code that reads the phase notices no difference.

I read the parameter before calling `super.init(conf)`. The superclass initialisation probably starts a good part of Cocoon, and a portlet that throws from `init` is not put into service, so failing afterwards could leave that work behind with nobody to clean it up. The value comes from the `conf` argument directly and needs nothing that the superclass prepares. The field also starts out with both phases, so an instance on which `init` has not run holds the same default.

The price of switching a phase off is that code in that phase can no longer count on a session bound to the thread. Pipelines that walk lazy associations, or data access code that expects the current session, will probably fail there. That is a decision for whoever sets the parameter, so the comment on the constant says it plainly. The wrapper is still created in `init` whatever the setting; I see no reason to make that conditional, since it would only add a null case.

Some comments need to follow. The file header and the class comment both claim a session around every action and render request, which is then only the default. The remark in the render method says its session is its own because the action phase's thread state has been cleared; that has to allow for an action phase that had no session. The comment in `processAction` gains a sentence saying that both wrapper calls are skipped for a phase configured without one.

For tests, the rejected values are the easiest to pin down: with a stub `PortletConfig`, "rendr", "," and "none,render" should each make `init` throw a `PortletException` whose message contains the value, and since that happens before the superclass is initialised no running Cocoon should be needed. The rest calls for a recording wrapper and a superclass call that can complete or fail: no parameter and a blank one give a before and after pair in both phases, "render" gives a pair only on render, "none" gives none, and a Cocoon failure in an enabled phase still reaches `after`.

@@ -1,16 +1,22 @@
 /*
- * Cocoon portlet that wraps each action and render call in an OpenSessionInViewWrapper, so that a
+ * Cocoon portlet that wraps action and render calls in an OpenSessionInViewWrapper, so that a
  * Hibernate session stays bound to the request thread for the whole Cocoon pipeline and is
- * released afterwards. init builds the wrapper with its defaults and reads the Spring root context
- * from the portlet context, and every request then uses both. Each request is tagged with its
+ * released afterwards. Both phases are wrapped unless the init parameter telviro-session-phases
+ * selects fewer. init builds the wrapper with its defaults and reads the Spring root context from
+ * the portlet context, and every wrapped request then uses both. Each request is tagged with its
  * phase before it is handed to Cocoon. Static helpers build render or action URLs that carry a
  * Cocoon path and its query parameters as portlet parameters.
  */
 package com.mitebex.apex.web.cocoon.portlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -29,8 +35,10 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Cocoon portlet that keeps a Hibernate session open around every action
- * and render request by means of an OpenSessionInViewWrapper.
+ * Cocoon portlet that keeps a Hibernate session open around action and
+ * render requests by means of an OpenSessionInViewWrapper. By default every
+ * request gets a session; the init parameter {@link #SESSION_PHASES_PARAM}
+ * can limit this to one phase or switch it off.
  */
 public class TelviRoPortlet extends ManagedCocoonPortlet {
 	    private static final Logger logger = new CommonsLogger ( LogFactory.getLog(TelviRoPortlet.class), TelviRoPortlet.class.getName() );
@@ -43,7 +51,24 @@
 	    public static final String ACTION_REQUEST = "action";
 	    public static final String RENDER_REQUEST = "render";
 	    
+	    /**
+	     * Name of the portlet init parameter that lists the phases to run with a Hibernate
+	     * session: ACTION_REQUEST and RENDER_REQUEST values, separated by commas or whitespace,
+	     * or NO_SESSION_PHASES on its own. The names are case sensitive. If the parameter is
+	     * missing or blank, both phases get a session. Code that runs in a phase left out here
+	     * cannot rely on a session bound to the thread, e.g. for lazy loading.
+	     */
+	    public static final String SESSION_PHASES_PARAM = "telviro-session-phases";
+	    /** Value of SESSION_PHASES_PARAM that opens no session in either phase. */
+	    public static final String NO_SESSION_PHASES = "none";
+	    
+	    private static final Set<String> ALL_PHASES =
+	        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ACTION_REQUEST, RENDER_REQUEST)));
+	    
 	    private OpenSessionInViewWrapper hibernateWrapper;
+	    
+	    // The phases that are bracketed by hibernateWrapper; set once in init.
+	    private Set<String> sessionPhases = ALL_PHASES;
 	    
 	    ApplicationContext applicationContext;			// The Spring context!
 	    
@@ -51,7 +76,29 @@
 	        super();
 	    }
 
+	    /**
+	     * Turns the value of SESSION_PHASES_PARAM into the set of phases that get a session.
+	     */
+	    private static Set<String> parseSessionPhases ( String value ) throws PortletException {
+	        if (value == null || value.trim().length() == 0)
+	            return ALL_PHASES;
+	        if (NO_SESSION_PHASES.equals(value.trim()))
+	            return Collections.emptySet();
+	        Set<String> phases = new HashSet<String>();
+	        StringTokenizer names = new StringTokenizer(value, ", \t\r\n");
+	        while (names.hasMoreTokens())
+	            phases.add(names.nextToken());
+	        // The empty case is a value made of separators only, such as ",".
+	        if (phases.isEmpty() || !ALL_PHASES.containsAll(phases))
+	            throw new PortletException("Init parameter " + SESSION_PHASES_PARAM + " must list \""
+	                + ACTION_REQUEST + "\" and/or \"" + RENDER_REQUEST + "\", or be \""
+	                + NO_SESSION_PHASES + "\", but is \"" + value + "\"");
+	        return phases;
+	    }
+
 	    public void init(PortletConfig conf) throws PortletException {
+	        // Read first, so that a bad value is reported before Cocoon is started.
+	        sessionPhases = parseSessionPhases(conf.getInitParameter(SESSION_PHASES_PARAM));
 	        super.init(conf);
 	        // A new wrapper with default settings (single-session mode, bean "sessionFactory", no
 	        // filter bean) is assigned on every init, replacing any wrapper set earlier through
@@ -68,24 +115,31 @@
 	        // before sits outside the try, so if it throws, after is not run. after is in finally,
 	        // so it runs even when Cocoon fails, unbinding and releasing the session and clearing
 	        // the thread-local state so that a pooled thread starts the next request clean.
-	        hibernateWrapper.before(applicationContext);
+	        // Both calls are skipped when this phase is configured to run without a session.
+	        boolean withSession = sessionPhases.contains(ACTION_REQUEST);
+	        if (withSession)
+	            hibernateWrapper.before(applicationContext);
 	        try {
 	            super.processAction(req, res);
 	        } finally {
-	            hibernateWrapper.after(applicationContext);
+	            if (withSession)
+	                hibernateWrapper.after(applicationContext);
 	        }
 	    }
 
 	    @Override
 	    public void render( RenderRequest req, RenderResponse res ) throws PortletException, IOException {
 	        req.setAttribute(REQUEST_TYPE, RENDER_REQUEST);
-	        // Same bracketing as processAction; the render phase gets its own session because
-	        // after cleared the action phase's thread state.
-	        hibernateWrapper.before(applicationContext);
+	        // Same bracketing as processAction; a render phase that runs with a session gets its
+	        // own, because after cleared the thread state of any action phase that had one.
+	        boolean withSession = sessionPhases.contains(RENDER_REQUEST);
+	        if (withSession)
+	            hibernateWrapper.before(applicationContext);
 	        try {
 	            super.render(req, res);
 	        } finally {
-	            hibernateWrapper.after(applicationContext);
+	            if (withSession)
+	                hibernateWrapper.after(applicationContext);
 	        }
 	    }
 
